Week carries the three formation timestamps but says nothing about what they mean. Every screen that needs to know whether formations can be sent yet, whether the deadline has passed, or how long is left has to null-check the dates and compare raw milliseconds itself, and each can settle the boundary instants differently. Week should answer these questions: whether its window is usable, which phase a given instant falls in, how long until the window opens, closes or next changes, and whether the formation was submitted inside the window. The JSON form and the parcel layout must stay exactly as they are.

Today Week is a plain bean. It has formation_start, formation_end and formation_submitted_at as nullable Date fields. It has chaining setters, a Gson-backed toString, and a Parcelable implementation in which writeToParcel and the Parcel constructor share one fixed order. Each timestamp is written as a long, and -1 stands for null. Nothing in the class interprets those timestamps. A Week knows when its formation window starts and ends, but it cannot say whether the window is open.

That work falls on the callers. One known caller null-checks both getFormation_start and getFormation_end. It then compares System.currentTimeMillis() with getFormation_end().getTime() using a strict greater-than to decide that the deadline has passed, and builds a period up to whichever boundary comes next. Another caller null-checks the same dates only to format them. The meaning of the window is spread across the UI, and nothing stops a new screen from treating the boundary instant differently or from trusting a window whose end lies before its start.

The fix belongs in Week, because the window is Week's data. I want a small set of queries computed from the timestamps on every call. The first says whether the window is usable. The next say which phase an instant falls in and how many milliseconds remain until the start, the end, or the next change. The last say whether a formation was submitted and whether it was submitted inside the window. None of this may be stored. Gson serialises fields only, so toString must keep producing the same JSON. The parcel layout must stay the same too, because User and WeekDatetimeInfo embed Week through writeParcelable and rely on this CREATOR to read it back. Methods and a nested enum add no instance fields, so both formats stay byte for byte the same.

For the phase I use a nested public enum, FormationPhase, with UNSCHEDULED, NOT_STARTED, OPEN and CLOSED. I considered a pair of booleans such as isStarted and isEnded. They leave four combinations, one of which (ended but not started) is meaningless, and they give no name to the case where the dates are missing. An enum makes the caller handle the unscheduled case, which today is an ad hoc null check.

The boundaries follow the existing logic: an instant counts as past the deadline only when it is strictly after formation_end. getFormationPhase(long now) therefore returns NOT_STARTED when now is less than the start's millis, CLOSED when now is greater than the end's millis, and OPEN otherwise. Both ends are included. The same inclusive rule applies to the submission check. wasFormationSubmittedOnTime uses !before(start) && !after(end), so a submission stamped exactly at formation_end counts as on time. That matches the window still being OPEN at that instant.

hasFormationWindow is the gate for everything that needs both ends. It requires both dates to be non-null and the end not to be before the start. A zero-length window, where start equals end, is allowed; it is OPEN at exactly one millisecond. An inverted window is treated as UNSCHEDULED rather than producing a phase that jumps from NOT_STARTED straight to CLOSED. That case would only come from bad data, so refusing to give it a phase is the honest answer.

The millisecond queries need one convention that cannot be confused. getMillisUntilFormationStart and getMillisUntilFormationEnd return -1 when the date is missing. They return 0 once the instant has been reached or passed, and the positive remaining time otherwise. Remaining time is never negative, so -1 can mean only "unknown" and 0 only "reached". These two look at a single date each and do not check that the window is well formed. A caller that wants a countdown to the start does not have to care whether the end is set. getMillisUntilNextFormationChange does depend on the phase. For NOT_STARTED it counts to the start, for OPEN it counts to the end, and for CLOSED or UNSCHEDULED it returns -1 because no change is coming.

I keep the current instant as a parameter on every query rather than reading the clock inside. That makes each answer deterministic, so a test can pin the boundary instants exactly. It also lets a caller take one reading of the clock and ask several questions about the same instant, with no risk of the phase and the countdown disagreeing because a millisecond passed between them. The only exception is one no-argument getFormationPhase that reads System.currentTimeMillis(). This is the question screens ask most often, and it is a convenience only.

For isFormationSubmitted I use formation_submitted_at != null rather than formation_id != 0. The timestamp is what the on-time check needs. The parcel code already maps -1 back to null for it, so after a round trip a missing submission still reads as not submitted. The Parcel constructor's comment notes that a stored 0 becomes the epoch instant rather than null. That stays true, and such a Date simply takes part in the comparisons like any other instant.

Worked example: start at 1000 and end at 5000. At now 500 the phase is NOT_STARTED. Time until start is 500, time until end is 4500, and the next change is 500 away. At now 5000 the phase is OPEN, time until end is 0, and the next change is 0 away, meaning the window closes at this instant. At now 5001 the phase is CLOSED, time until end is still 0, and the next change is -1. With the present code, all three instants can be told apart only by the caller writing those comparisons itself. A submission stamped 5000 is on time; one stamped 5001 is not.

Second example: start at 5000 and end at 1000. hasFormationWindow is false, so the phase is UNSCHEDULED at any instant and the next change is -1. getMillisUntilFormationStart at now 0 still returns 5000, because it looks only at the start. wasFormationSubmittedOnTime is false whatever the submission time, and isFormationSubmitted still reports whether a stamp exists. With a null start, getMillisUntilFormationStart returns -1 and the phase is UNSCHEDULED.

Nothing else in the class has to change. The setters, getters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Existing callers keep compiling and behave as before; they can move to the new queries whenever convenient. The header comment needs a paragraph saying that Week now answers window questions and that those answers are derived, not stored, so a reader does not go looking for them in the JSON or the parcel.

Tests should pin the inclusive boundaries: now equal to the start is OPEN, now equal to the end is OPEN, and one millisecond either side is NOT_STARTED or CLOSED. They should cover the inverted window and each missing date for UNSCHEDULED. They should check the -1 versus 0 convention in all three millisecond queries, and submissions exactly on each boundary. A parcel round trip of a Week with a null formation_submitted_at should still report not submitted. A toString comparison before and after setting the dates should show that no new keys appear in the JSON.

@@ -4,6 +4,12 @@
  * Gson and crosses component boundaries as a Parcelable, with writeToParcel and the Parcel
  * constructor sharing one fixed field order. User and WeekDatetimeInfo embed it through
  * writeParcelable, so this class's CREATOR is what restores it inside them.
+ *
+ * On top of the raw fields it answers questions about the formation window: whether the window is
+ * usable, which phase it is in at a given instant, how long until it opens, closes or next changes,
+ * and whether the formation was submitted inside it. These answers are computed from the three
+ * timestamps on every call; nothing extra is stored, so neither the JSON form nor the parcel
+ * layout changes.
  */
 package it.selnebex.selnebex.data;
 
@@ -16,6 +22,22 @@
 
 public class Week implements Parcelable{
 
+    /**
+     * Where an instant falls relative to the formation window. Both ends of the window are
+     * inclusive: an instant counts as past the deadline only once it is strictly after
+     * formation_end.
+     */
+    public enum FormationPhase {
+        /** formation_start or formation_end is missing, or the end lies before the start. */
+        UNSCHEDULED,
+        /** The instant is strictly before formation_start. */
+        NOT_STARTED,
+        /** The instant lies between formation_start and formation_end, both included. */
+        OPEN,
+        /** The instant is strictly after formation_end. */
+        CLOSED
+    }
+
     public int getWeek_id() {
         return week_id;
     }
@@ -75,6 +97,18 @@
 
     private Date formation_start;
 
+    /**
+     * Milliseconds from now until formation_start: -1 when formation_start is missing, 0 when it
+     * has already been reached, otherwise the time still to wait. Only formation_start is looked
+     * at, so this works even when formation_end is not set.
+     */
+    public long getMillisUntilFormationStart(long now) {
+        if (formation_start == null) {
+            return -1;
+        }
+        return Math.max(0, formation_start.getTime() - now);
+    }
+
     public Date getFormation_end() {
         return formation_end;
     }
@@ -85,6 +119,25 @@
     }
 
     private Date formation_end;
+
+    /**
+     * Milliseconds from now until formation_end: -1 when formation_end is missing, 0 when it has
+     * already been reached, otherwise the time still left.
+     */
+    public long getMillisUntilFormationEnd(long now) {
+        if (formation_end == null) {
+            return -1;
+        }
+        return Math.max(0, formation_end.getTime() - now);
+    }
+
+    /**
+     * True when both ends of the formation window are set and the end is not before the start.
+     * A window whose start equals its end is accepted and is open for that single instant.
+     */
+    public boolean hasFormationWindow() {
+        return formation_start != null && formation_end != null && !formation_end.before(formation_start);
+    }
 
     public int getUser_id() {
         return user_id;
@@ -131,6 +184,21 @@
     private int prize_id;
     private Date formation_submitted_at;
 
+    public boolean isFormationSubmitted() {
+        return formation_submitted_at != null;
+    }
+
+    /**
+     * True when the formation was submitted inside a usable formation window, both ends included.
+     * False when there is no submission or no usable window.
+     */
+    public boolean wasFormationSubmittedOnTime() {
+        if (formation_submitted_at == null || !hasFormationWindow()) {
+            return false;
+        }
+        return !formation_submitted_at.before(formation_start) && !formation_submitted_at.after(formation_end);
+    }
+
     public int getFormation_id() {
         return formation_id;
     }
@@ -141,11 +209,54 @@
     }
 
     private int formation_id;
+
+    /**
+     * The phase of the formation window at the given instant, in milliseconds since the epoch.
+     */
+    public FormationPhase getFormationPhase(long now) {
+        if (!hasFormationWindow()) {
+            return FormationPhase.UNSCHEDULED;
+        }
+        if (now < formation_start.getTime()) {
+            return FormationPhase.NOT_STARTED;
+        }
+        if (now > formation_end.getTime()) {
+            return FormationPhase.CLOSED;
+        }
+        return FormationPhase.OPEN;
+    }
+
+    /**
+     * The phase of the formation window at the current system time.
+     */
+    public FormationPhase getFormationPhase() {
+        return getFormationPhase(System.currentTimeMillis());
+    }
+
+    public boolean isFormationOpen(long now) {
+        return getFormationPhase(now) == FormationPhase.OPEN;
+    }
 
     @Override
     public String toString() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Milliseconds from now until the formation window next changes phase: until formation_start
+     * while the window has not started, until formation_end while it is open (0 meaning it closes
+     * at this very instant), and -1 when it is closed or unscheduled, since no change is coming.
+     */
+    public long getMillisUntilNextFormationChange(long now) {
+        switch (getFormationPhase(now)) {
+            case NOT_STARTED:
+                return formation_start.getTime() - now;
+            case OPEN:
+                return formation_end.getTime() - now;
+            default:
+                return -1;
+        }
     }
 
     @Override
